The proof upload test for an existing connection covers only one case: a single file is picked, submitted and shown on the details. Nothing checks that a second file is kept next to the first, or that backing out of the gallery leaves the list of picked files alone. Nothing confirms that the app reads the content of the file that was picked, either. Please cover several files and an abandoned pick, and check in every case that exactly the picked files are read. The existing single-file checks must stay as strict as they are.

The present test is one long method. It registers `Gallery`, opens the hub, reaches the proof screen, types a note, picks `lease-2025.png`, waits for `documentsContainer` to have one child, submits, and finally expects one thumbnail in the "Existing connection proof" row. That is a good path through the screen, but it is the only one, and every count in it is 1.

A count of 1 cannot tell a list that grows from a slot that is overwritten. If the app replaced the earlier file on each pick, or uploaded only the first file in the list, `childCount == 1` and the single thumbnail would both still hold. The comment beside the last assertion speaks of one thumbnail "for each file uploaded", and one file is too few to show that.

The reading side has a similar gap. `Gallery.openFile` returns the same PNG bytes for any Uri and keeps no record of the call. The test therefore has no direct evidence that the app opened the Uri it was given; it only infers this from the thumbnail. If `Gallery` remembers the Uris it opens, I can compare them with the files that were picked.

The third gap is the user who opens the gallery and leaves without choosing anything. The platform reports this as `RESULT_CANCELED` with no data. The test only ever sends `RESULT_OK`, so it says nothing about a file already in the list surviving an abandoned pick. I want that case to start with one file listed, because losing that file is the more interesting failure, and an empty list could not reveal it.

Copying the long method twice would give three versions of the same navigation, so I split it along the steps it already has. `openProofScreen` goes as far as the typed note, `openGallery` goes through the source dialog and returns the request intent, `pickFile` answers that request with a file, and `submitAndCheck` saves and inspects the details. Keeping `openGallery` separate from `pickFile` lets the cancelled case answer the same request differently.

The helpers all need the activity. Some only call `findViewById` or `shadowOf`, but others pass it to `save`, `AppStart.destination` and `detailsRow`, which probably expect a more specific type than `Activity`. A private property initialised by `lazy` from `DetailsScreens.openHub()` keeps the inferred type and spares every helper a parameter. It also keeps the order right: `setUp` starts the backend and registers `Gallery`, and the hub opens only when a test first uses `activity`. JUnit creates a new instance of the class for each test, so no activity is carried from one test to the next.

Picking twice exposes a problem in the wait for the source dialog. The present condition is `AppStart.latestDialog() != null`. On a first pick that is enough, but on a second pick the latest dialog may still be the one that was just dismissed, so the wait could pass at once and the click would land on the wrong list. Requiring `isShowing == true` covers both picks and is stricter than the null check. How `latestDialog` treats dismissed dialogs still has to be checked, but the new condition is correct whether it returns them or not.

With `lease-2025.png` alone, the present lines wait for one listed document and expect one thumbnail. The new lines make the same two demands, since `pickFile` is called with `listed = 1` and `submitAndCheck` compares the thumbnail count with `names.size`, which is 1. They also require `gallery.opened` to equal the set holding that one Uri. I pass the expected count explicitly instead of comparing with the count before the pick, because the present check is an exact number and I do not want to weaken it to "one more than before".

With `lease-2025.png` followed by `lease-2026.png`, the present test has no equivalent. In the new case the list must reach 1 after the first pick and 2 after the second, the details row must hold two thumbnails, and `gallery.opened` must contain both Uris. An app that overwrote the first file would stay at 1 and fail in the wait for the second pick. An app that listed both but uploaded one would fail on the thumbnail count.

In the abandoned case, one file is listed, the gallery is opened again, and `receiveResult` delivers `RESULT_CANCELED` with a null intent. The list must still have one child immediately afterwards. That check alone could miss something added later by asynchronous work, so the case goes on to submit the proof and expects one thumbnail and one opened Uri on the details. The app probably ignores a cancelled result already; if it does not, this case should fail.

The record of opened Uris has to allow for threads, because the app probably reads the file away from the main thread while the assertion runs on the test's thread. I wrap the set with `Collections.synchronizedSet`, which needs one import. A set also suits the question better than a list or a counter: the app may open a file once for a preview and again for the upload, and that is not a fault. Opening a file nobody picked, or never opening one that was picked, is.

The comments that describe a single test and a single file have to follow. The header should speak of each test and of one or more files, the comment on `openFile` should mention that the Uri is remembered, and the notes beside the two counts should say what they count. All three cases finish in `submitAndCheck`, so the thumbnail count and the set of Uris read are pinned down together each time, and the checks the first test makes today remain in place.

@@ -1,10 +1,10 @@
 /*
  * Checks that proof picked for an existing connection is uploaded and then shown on that
- * connection's details, running the app under Robolectric as a phone. The test goes from the
- * experts hub to a connection with DetailsScreens, changes its role, types a note and picks a
- * file. The file comes from Gallery, a content provider registered in the test, which supplies its
- * name and PNG bytes. A backend is started before each test and stopped after it, so every run
- * begins from the same seeded data.
+ * connection's details, running the app under Robolectric as a phone. Each test goes from the
+ * experts hub to a connection with DetailsScreens, changes its role, types a note and picks one
+ * file or more. The files come from Gallery, a content provider registered before each test, which
+ * supplies their names and PNG bytes and remembers which were opened. A backend is started before
+ * each test and stopped after it, so every run begins from the same seeded data.
  */
 package com.galvedex.android.streeteasy.industry.experts.connections.existingconnection
 
@@ -36,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = AppStart.PHONE)
@@ -43,15 +44,20 @@
 
     /** The gallery's side of a picked file: its name and its bytes, as a content Uri gives them. */
     class Gallery : ContentProvider() {
+        /** Every Uri opened so far. It is synchronized because the app may read off the main thread. */
+        val opened: MutableSet<Uri> = Collections.synchronizedSet(mutableSetOf())
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
             MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
         /**
          * The mode is ignored. Each open writes a new temp file holding the PNG bytes from the
-         * companion object, and opens it read-only.
+         * companion object, and opens it read-only. The Uri is remembered in [opened].
          */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File.createTempFile("proof", ".png").apply { writeBytes(PNG) }, ParcelFileDescriptor.MODE_READ_ONLY)
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            opened.add(uri)
+            return ParcelFileDescriptor.open(File.createTempFile("proof", ".png").apply { writeBytes(PNG) }, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
         /**
          * Every Uri reports image/png, whatever its path.
          */
@@ -64,9 +70,14 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
+    /** Opened on first use, when setUp has already started the backend and the gallery. */
+    private val activity by lazy { DetailsScreens.openHub() }
+    private lateinit var gallery: Gallery
+
     @Before
     fun setUp() {
         AppStart.backend()
+        gallery = Robolectric.setupContentProvider(Gallery::class.java, "gallery.test")
     }
 
     @After
@@ -74,8 +85,31 @@
 
     @Test
     fun aPickedProofIsUploadedAndShownOnTheDetails() {
-        Robolectric.setupContentProvider(Gallery::class.java, "gallery.test")
-        val activity = DetailsScreens.openHub()
+        openProofScreen()
+        pickFile("lease-2025.png", listed = 1)
+        submitAndCheck("lease-2025.png")
+    }
+
+    @Test
+    fun everyPickedProofIsUploadedAndShownOnTheDetails() {
+        openProofScreen()
+        pickFile("lease-2025.png", listed = 1)
+        pickFile("lease-2026.png", listed = 2)
+        submitAndCheck("lease-2025.png", "lease-2026.png")
+    }
+
+    @Test
+    fun anAbandonedPickLeavesTheEarlierProofAlone() {
+        openProofScreen()
+        pickFile("lease-2025.png", listed = 1)
+        // Backing out of a real picker gives RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(openGallery(), Activity.RESULT_CANCELED, null)
+        assertEquals(1, documentCount())
+        submitAndCheck("lease-2025.png")
+    }
+
+    /** Goes from the hub to the proof screen of a connection and types a note there. */
+    private fun openProofScreen() {
         DetailsScreens.openConnection(activity, "Jamie Fox")
         activity.findViewById<TextView>(R.id.contactRole).performClick()
         AppStart.waitUntil("the roles") { activity.findViewById<CheckedTextView>(R.id.existingConnection) != null }
@@ -87,25 +121,43 @@
         AppStart.waitUntil("the proof screen") { AppStart.destination(activity) == R.id.existingConnectionFragment }
 
         activity.findViewById<EditText>(R.id.notes).setText("We met at an open house in 2025.")
+    }
+
+    /** Chooses the gallery as the source of a file and returns the intent the app starts it with. */
+    private fun openGallery(): Intent {
         activity.findViewById<TextView>(R.id.uploadDocuments).performClick()
-        AppStart.waitUntil("the source choice") { AppStart.latestDialog() != null }
+        // The latest dialog may be one that an earlier pick has closed, so it must be showing.
+        AppStart.waitUntil("the source choice") { AppStart.latestDialog()?.isShowing == true }
         AppStart.latestDialog()!!.listView.apply { performItemClick(getChildAt(1), 1, 1) }
         AppStart.latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppStart.waitUntil("the gallery") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Picks the file called [name] and waits until exactly [listed] files are listed. */
+    private fun pickFile(name: String, listed: Int) {
         // This hands RESULT_OK and a content Uri back to the app, as a real picker would. The app
         // then resolves the Uri through Gallery.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery.test/lease-2025.png")))
-        // One child in the documents container means exactly one picked file is listed.
-        AppStart.waitUntil("the picked file") { activity.findViewById<LinearLayout>(R.id.documentsContainer).childCount == 1 }
+        shadowOf(activity).receiveResult(openGallery(), Activity.RESULT_OK, Intent().setData(galleryUri(name)))
+        AppStart.waitUntil("the picked file $name") { documentCount() == listed }
+    }
 
+    /** The documents container has one child for each picked file. */
+    private fun documentCount() = activity.findViewById<LinearLayout>(R.id.documentsContainer).childCount
+
+    private fun galleryUri(name: String): Uri = Uri.parse("content://gallery.test/$name")
+
+    /** Submits the proof, then checks that the files called [names], and no others, were read and shown. */
+    private fun submitAndCheck(vararg names: String) {
         save(activity, R.id.actionSubmit)
         AppStart.waitUntil("the proof on the details") {
             AppStart.destination(activity) == R.id.connectionDetailsFragment && DetailsScreens.detailsText(activity).contains("Existing connection")
         }
-        // The proof row has a single thumbnail, one for each file uploaded.
-        assertEquals(1, detailsRow(activity, "Existing connection proof").findViewById<LinearLayout>(R.id.thumbnails).childCount)
+        // The proof row has one thumbnail for each file uploaded.
+        assertEquals(names.size, detailsRow(activity, "Existing connection proof").findViewById<LinearLayout>(R.id.thumbnails).childCount)
+        assertEquals(names.map { galleryUri(it) }.toSet(), gallery.opened)
     }
 
     companion object {
